Changing the state of an album cell in the picker grid costs a full bind today. Ticking a checkbox or dimming a cell sends the whole cell through binding again, including its cover or folder thumbnails, and a new selectionMode stays invisible until something else rebinds the footer. Let screens change or replace the selection, and announce changes to selectedItems or to isEnable, so that only the checkbox or the dimming of the affected cells is refreshed. Assigning a different selectionMode should update the footer by itself. Ordinary change notifications must keep binding the whole cell.

The adapter has one way to fill a cell: onBindViewHolder with a holder and a position. It sets everything the cell shows, so the checkbox, the alpha, the name, the count and the pictures are always refreshed together. A screen that only wants a tick to appear has to change selectedItems itself and then send a change notification, and that notification runs the complete bind.

That is wasteful because the pictures are the expensive part. An album bind asks Glide for the cover again, and a folder bind loads several thumbnails into a slot list before they are handed over. Neither depends on whether the album is ticked or dimmed. In addition, a change notification without a payload normally lets the default item animator cross-fade between two holders, so a single tick can be visible as a flicker of the whole cell.

The footer has a related gap. It reads selectionMode only when it is bound, as the comment on the property admits, so an assignment has no visible effect until somebody also notifies the footer's position. That position is items.size, which is knowledge of the adapter's layout that a screen should not need.

RecyclerView already has a mechanism for this: change payloads and the three-argument onBindViewHolder. I use that rather than reaching into view holders from outside, because RecyclerView decides whether a live holder can take a partial update. If the cell is off screen, the payload is dropped and the cell gets a full bind when it next appears, which reads the current state anyway. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade.

For the payloads I choose a private enum, CellChange, with SELECTION, ENABLED and FOOTER_HEIGHT. Plain integers or strings would work too, but they could collide with a payload that a screen sends for its own reasons. With an enum, the check is simply whether every payload is a CellChange. If the list is empty or holds anything else, the call goes to super, which runs the normal full bind. Existing notifications, with or without a payload of their own, therefore bind the cell as they do now.

Several payloads can be merged for one holder before the next layout. I walk through the distinct ones and apply each, so a cell that is both ticked and dimmed in the same frame gets both updates. A full notification merged with partial ones arrives as an empty payload list, so the complete bind wins, which is the safe direction.

On the selection side, setSelected handles one item and setSelection replaces the whole selection. selectedItems stays a public list, because other code may already change it directly. For that code notifySelectionChanged refreshes every checkbox without touching the pictures, and notifyEnabledChanged does the same for isEnable, which belongs to the items and can change without the adapter knowing. Both cover positions 0 to items.size - 1 and leave the footer alone.

Membership in selectedItems is based on equals, and a duplicate entry is harmless today because contains only asks whether there is one. Deselecting has to respect that: removing only the first equal entry would leave the box ticked if the list held two. So setSelected removes every equal entry. I also avoid sets in setSelection, because a set relies on hashCode agreeing with equals, and I have not checked that for the album classes. The lists are probably short enough for contains not to matter.

Take items A, B and C with only A selected, and suppose the user moves the selection to B. Today the screen edits the list and notifies positions 0 and 1, and both cells go through the complete bind, covers included. With setSelection given a list holding only B, A was in the old selection and not in the new one, B is the reverse, and C is in neither. Positions 0 and 1 receive SELECTION, their isChecked values become false and true, and position 2 is not notified at all.

With the same three items, getItemCount is 4 and the footer sits at position 3. Setting selectionMode from 0 to 200 today stores the number and nothing more. The new setter stores it and notifies position 3 with FOOTER_HEIGHT, so setHeight receives 200 on the next layout. Assigning 200 again returns early. A screen that already notifies the footer after the assignment still gets its full bind.

The setter brings one obligation: RecyclerView rejects change notifications while it is computing a layout, so selectionMode must not be assigned from inside a bind or layout pass. Screens probably set it when the dialog is prepared or from a click, but that still has to be checked where the property is used. AlbumSelectDialog keeps its PhotoListAdapter behind a lazy value, and an assignment before the adapter is attached is harmless because there is no observer yet.

The full bind and the partial bind must not drift apart, so both use the same small helpers. bindSelection sets isChecked from selectedItems. bindAlbumEnabled sets the alpha to 1.0f or 0.5f, and bindFolderEnabled does that and also switches coverFrame. The difference between the two cell types is deliberate: a disabled album is only dimmed, while a disabled folder also has its cover view disabled, and both rules stay as they are.

A partial bind assumes that the holder still shows the same item. If a screen replaces entries in items, it must still send the usual notifications for that, because a SELECTION payload updates the checkbox and not the name or the cover. A folder that ends up in selectedItems is also harmless: its holder is not an AlbumItemHolder, so the payload has nothing to do there.

Tests should register an adapter data observer and check the positions and payloads. The cases worth pinning are selecting an unselected item, selecting it again with no notification, deselecting an item stored twice, passing selectedItems itself to setSelection, and assigning an equal and a different selectionMode. A second group should bind a holder with a CellChange payload and check that the cover is untouched, then bind with an empty list and with a foreign payload and check that the whole cell is filled.

@@ -6,6 +6,10 @@
  * into an ImageView. Folder cells load several thumbnails into a shared slot list and pass it to a
  * GroupThumbnailsLoaded callback. Every cell is sized from itemWidth, which is computed once at
  * construction.
+ *
+ * A change to the selection, to the enabled state or to the footer height is sent as a CellChange
+ * payload. The onBindViewHolder overload that takes payloads then updates only that part of the
+ * cell and leaves the cover or the folder thumbnails alone.
  */
 package album.ui
 
@@ -47,8 +51,9 @@
     // Positions 0 to items.size - 1 map directly onto this list. An element that is neither an
     // AlbumGroup nor an AlbumBucket gets an album holder, but none of its views are bound.
     val items: ArrayList<AlbumItem> = arrayListOf()
-    // Read on each bind through contains, so the checkbox reflects equals-based membership. A
-    // duplicate entry makes no difference.
+    // Read through contains whenever a checkbox is bound, so the checkbox reflects equals-based
+    // membership. A duplicate entry makes no difference. setSelected and setSelection refresh the
+    // cells themselves; code that changes this list directly calls notifySelectionChanged.
     @JvmField val selectedItems: ArrayList<AlbumItem> = arrayListOf()
 
     // Integer division drops the remainder. For example, a 1080px screen at density 3 gives 64dp =
@@ -57,12 +62,63 @@
     // One factory is shared by every cover load, so each bitmap cross-fades over the placeholder.
     val crossFadeFactory: DrawableCrossFadeFactory =
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-    // Only the footer reads this value, at bind time, so a change shows only after the footer is
-    // rebound.
+    // Only the footer reads this value, at bind time, so assigning a different value also notifies
+    // the footer. RecyclerView rejects notifications during a layout pass, so do not assign it from
+    // inside a bind.
     var selectionMode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(items.size, CellChange.FOOTER_HEIGHT)
+        }
 
     init {
         itemWidth = (MediaUtils.getScreenWidth() - 64f.px) / 3
+    }
+
+    // Selects or deselects one item and refreshes only the checkboxes of the cells that show it.
+    // Nothing is refreshed if the item is already in the wanted state.
+    fun setSelected(item: AlbumItem, selected: Boolean) {
+        if (selectedItems.contains(item) == selected) return
+
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            // The list may hold duplicates, and one leftover would keep the checkbox ticked.
+            selectedItems.removeAll { it == item }
+        }
+        notifySelectionWhere { it == item }
+    }
+
+    // Replaces the whole selection and refreshes only the checkboxes whose state differs. An empty
+    // collection clears the selection.
+    fun setSelection(selection: Collection<AlbumItem>) {
+        // Both are copied before the list is cleared, because the argument may be selectedItems
+        // itself.
+        val previous = selectedItems.toList()
+        val wanted = selection.toList()
+
+        selectedItems.clear()
+        selectedItems.addAll(wanted)
+        notifySelectionWhere { previous.contains(it) != wanted.contains(it) }
+    }
+
+    // Refreshes every checkbox after selectedItems was changed directly.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, CellChange.SELECTION)
+    }
+
+    // Refreshes the dimming of every cell after isEnable was changed on some items.
+    fun notifyEnabledChanged() {
+        notifyItemRangeChanged(0, items.size, CellChange.ENABLED)
+    }
+
+    private fun notifySelectionWhere(changed: (AlbumItem) -> Boolean) {
+        for ((position, item) in items.withIndex()) {
+            if (changed(item)) {
+                notifyItemChanged(position, CellChange.SELECTION)
+            }
+        }
     }
 
     // One extra slot for the resize footer.
@@ -74,6 +130,41 @@
             if (items.getOrNull(position) is AlbumGroup) ITEM_FRAME else ITEM_ALBUM
         } else {
             ITEM_RESIZE_FOOTER
+        }
+    }
+
+    // Applies only the announced changes if every payload is a CellChange. An empty list or any
+    // other payload leads to the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items.getOrNull(position)
+        // Several notifications may have been merged for this holder before the layout.
+        for (change in payloads.filterIsInstance<CellChange>().distinct()) {
+            when (change) {
+                CellChange.SELECTION -> {
+                    if (holder is AlbumItemHolder && item is AlbumBucket) {
+                        bindSelection(holder, item)
+                    }
+                }
+                CellChange.ENABLED -> {
+                    if (holder is AlbumItemHolder && item is AlbumBucket) {
+                        bindAlbumEnabled(holder, item)
+                    } else if (holder is AlbumGroupHolder && item is AlbumGroup) {
+                        bindFolderEnabled(holder, item)
+                    }
+                }
+                CellChange.FOOTER_HEIGHT -> {
+                    if (holder is ResizableViewHolder) {
+                        holder.setHeight(selectionMode)
+                    }
+                }
+            }
         }
     }
 
@@ -97,15 +188,12 @@
                     }
                 }
 
-                // A disabled bucket is only dimmed, and its click listener is still attached
-                // below.
-                holder.binding.root.alpha = if (item.isEnable)1.0f else 0.5f
+                bindAlbumEnabled(holder, item)
 
                 holder.binding.nameText.text = item.albumName
                 holder.binding.countText.text = item.mediaList.size.toString()
 
-                val selected: Boolean = selectedItems.contains(item)
-                holder.binding.checkBox.isChecked = selected
+                bindSelection(holder, item)
 
                 // The cover info string takes precedence over the first media entry's uri. If both
                 // are null, Glide is given a null model, and the cell shows ic_cat because it is
@@ -149,9 +237,7 @@
                     }
                 }
 
-                holder.binding.root.alpha = if (frame.isEnable) 1.0f else 0.5f
-                // Unlike album cells, folder cells also disable their cover view.
-                holder.binding.coverFrame.setEnabled(frame.isEnable)
+                bindFolderEnabled(holder, frame)
 
                 holder.binding.nameText.text = frame.albumName
                 holder.binding.countText.text = frame.subGroups.size.toString()
@@ -215,6 +301,23 @@
         }
     }
 
+    // The three helpers below are shared by the full bind and the payload bind, so both show the
+    // same state.
+    private fun bindSelection(holder: AlbumItemHolder, item: AlbumItem) {
+        holder.binding.checkBox.isChecked = selectedItems.contains(item)
+    }
+
+    // A disabled bucket is only dimmed; its click listener stays attached.
+    private fun bindAlbumEnabled(holder: AlbumItemHolder, item: AlbumBucket) {
+        holder.binding.root.alpha = if (item.isEnable) 1.0f else 0.5f
+    }
+
+    // Unlike album cells, folder cells also disable their cover view.
+    private fun bindFolderEnabled(holder: AlbumGroupHolder, frame: AlbumGroup) {
+        holder.binding.root.alpha = if (frame.isEnable) 1.0f else 0.5f
+        holder.binding.coverFrame.setEnabled(frame.isEnable)
+    }
+
     // Album and folder holders receive the adapter itself. Any unrecognised type falls through to
     // an album holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -225,6 +328,19 @@
         }
     }
 
+    // Payloads for changes that do not need a full bind. The type is private, so a payload sent by
+    // other code can never be mistaken for one of these.
+    private enum class CellChange {
+        // The checkbox of an album cell.
+        SELECTION,
+
+        // The dimming of an album or folder cell.
+        ENABLED,
+
+        // The height of the footer, taken from selectionMode.
+        FOOTER_HEIGHT
+    }
+
     // These are view type ids; they only need to differ from one another.
     companion object {
         private const val ITEM_ALBUM = 2
